When the old categories of a type cannot be deleted, the replace job reports the error and then adds the new list anyway, so old and new rows can end up side by side under one type. Callers who want a true replacement cannot ask for that. Let a caller choose, when creating the job, that nothing is added unless the delete has gone through; in that case the job should finish with a null result, and the error should still be reported. A delete that matches no rows counts as success. Callers who do not choose this must see no difference.

The job has two steps: it deletes the table_categories rows whose category_type equals the type, then it hands the list to addAllCategories. The delete sits in a try block whose catch prints the exception and calls ViewBindings.reportDatabaseError, and then simply falls out of the block. Nothing records that the first step failed, so the second one runs regardless. The header comment says as much: new rows are added even when the old ones were not removed.

That is a defensible default, since showing something may be better than showing nothing, but it is not a replacement. Suppose the table holds 40 rows of type "movie", the new list has 3 entries, and the delete throws because the database is locked. Today the error is reported and addAllCategories still receives "movie" and the 3 entries. The table then probably holds old and new rows together, though how far replaceExisting softens this depends on addAllCategories and still has to be checked. With the new option on, the error is reported in the same way, the job returns null and the 40 rows stay as they were.

There is a second, quieter way for the delete not to happen. The delete is guarded by a check that writableDatabase is not null, and a null handle skips it without any exception. If I only acted in the catch block, a caller who asked for a strict replacement would still get the add step in that case. So the option needs an else branch on the handle check as well, returning null there too. I leave that branch without an error report, because there is no exception to take a cause from and the job reports nothing in that situation today.

I considered making the strict behaviour unconditional, which would be less code. But the import refresh job already uses this one with a url, a list and an add flag, and says nothing about a failed delete, so it has to keep what it gets now. That points to an opt-in boolean, requireDelete, in a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. I put the new parameter last so that the slightly unusual order, with the continuation before replaceExisting, is the same in both.

Another route would be to run the delete and the add in one transaction, so that a failed add also brings the old rows back. That is a larger promise than the one needed here, and it would depend on whether addAllCategories manages transactions of its own. I would rather settle the failed delete first and keep the job's structure as it is.

The easy thing to miss is create. A coroutine started from this object normally runs on the copy that create returns, not on the instance the caller built. If create kept calling the five-argument constructor, requireDelete would silently fall back to false on the copy and the option would appear to do nothing. It therefore has to pass the flag along with the other fields. The constructor comment that describes the argument order create uses moves to the longer constructor, because that is the one create now calls.

For the result I choose null. invokeSuspend already returns a plain Object, so null fits without a new result type, and only callers who set the flag can receive it from these branches. They do have to accept a nullable result, and it should be checked that addAllCategories does not itself use null for something else. What matters is whether the delete ran, not how many rows it removed: with no "movie" rows present, delete returns 0 without throwing, and the add step must go ahead, or a first import in strict mode would never store anything.

A test should pin four things. With a delete that throws and the flag set, addAllCategories is not called, the result is null and the error is still reported. With the same failure through the five-argument constructor, the add step runs. With the flag set and an empty table, the add step runs. Finally, an instance obtained through create carries the same requireDelete value as the one it came from.

@@ -2,8 +2,9 @@
  * Replaces one category type in the stream database. invokeSuspend first deletes every
  * table_categories row whose category_type equals the type, then passes the type, the list and the
  * replaceExisting flag to addAllCategories and returns its result. If the delete fails, the error
- * is printed and passed to ViewBindings.reportDatabaseError, but the add step still runs, so new
- * rows are added even when the old ones were not removed.
+ * is printed and passed to ViewBindings.reportDatabaseError. What follows depends on requireDelete:
+ * when it is false, which is the default, the add step still runs, so new rows are added even when
+ * the old ones were not removed; when it is true, the add step is skipped and the result is null.
  */
 package app.database2;
 
@@ -28,22 +29,35 @@
     public final String type;
     public final ArrayList categories;
     public final boolean replaceExisting;
+    public final boolean requireDelete;
 
     /**
-     * In this constructor the continuation comes before replaceExisting, and create passes its
-     * arguments in that same order.
+     * Builds a job that adds the categories even when the old ones could not be deleted. The
+     * continuation comes before replaceExisting.
      */
     public CategoryReplaceJob(DatabaseRepository repository, String type, ArrayList categories, Continuation continuation, boolean replaceExisting) {
+        this(repository, type, categories, continuation, replaceExisting, false);
+    }
+
+    /**
+     * In this constructor too the continuation comes before replaceExisting, requireDelete is last,
+     * and create passes its arguments in that same order.
+     *
+     * @param requireDelete true to add nothing and return null when the delete did not run or
+     *                      failed; a delete that matches no rows counts as done
+     */
+    public CategoryReplaceJob(DatabaseRepository repository, String type, ArrayList categories, Continuation continuation, boolean replaceExisting, boolean requireDelete) {
         super(2, continuation);
         this.repository = repository;
         this.type = type;
         this.categories = categories;
         this.replaceExisting = replaceExisting;
+        this.requireDelete = requireDelete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategoryReplaceJob(this.repository, this.type, this.categories, continuation, this.replaceExisting);
+        return new CategoryReplaceJob(this.repository, this.type, this.categories, continuation, this.replaceExisting, this.requireDelete);
     }
 
     @Override
@@ -65,12 +79,19 @@
                 // The type is a bound argument, so only rows whose category_type equals it exactly
                 // are removed.
                 writableDatabase.delete("table_categories", "category_type=?", new String[]{type});
+            } else if (this.requireDelete) {
+                // Without a handle nothing was deleted, so the old rows are still there.
+                return null;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             // Reports the exception's cause, which becomes the string "null" when the exception
             // has no cause.
             ViewBindings.reportDatabaseError(streamDatabase, String.valueOf(exception.getCause()));
+            if (this.requireDelete) {
+                // Adding now would put the new rows next to the old ones.
+                return null;
+            }
         }
         // Reads repository.streamDatabase again instead of using the local; both hold the same
         // field value here.
